Flipping the face-detection alarm switch should never cost the user their weekly schedule. Today the switch resends whatever plan is in memory: an empty one before the camera has answered, the previous camera's after moving to another, or the old one after a new schedule was just saved.

A switch change should go out only with the plan of the camera it is meant for. If that plan is unknown, the change waits for it, and the screens then show the chosen state. Asking for another camera's plan abandons a waiting change. Attributing answers to the camera last asked is acceptable.

The switch has no command of its own here. justEnable calls Native_CGI.setAIFacePlan with the login, the user id, the new flag and the cached planList, so every flip also rewrites the whole weekly plan. That makes the cache more than a convenience: whatever it holds at that moment becomes the schedule on the camera. The field comment says as much, since it describes a map that starts empty and that justEnable sends back.

I see three ways for that map to be the wrong one. Before sort has handled an answer it is the initial empty HashMap. After setDid has moved the helper to a second camera, it is still the first camera's map, because nothing records whose plan it is. And after reSetPlan it is the plan from before the save, which the comment on that method states openly.

Take the first case with concrete values. The camera "A" holds the plan {1=100, 2=200}, its answer has not arrived, and the user turns the switch on. The present justEnable(true) sends setAIFacePlan for "A" with enable true and {}. With the new behaviour nothing is written yet: the value true is held, and when the answer arrives the helper sends true together with {1=100, 2=200}.

The third case is just as easy to follow. The cache holds {1=100}, the user saves {1=300} through reSetPlan and then turns the alarm off. Today the second call sends {1=100} again and undoes the save. Once reSetPlan remembers what it sent, the switch goes out as false with {1=300}, which is what the user last chose.

The root cause is that the helper cannot tell "the plan is empty" from "I do not know the plan", nor whose plan it has. So I record the owner next to the map in planDid, null while no plan is known. A genuinely empty plan that a camera reports is then still a known plan, and the switch sends it at once. Testing planList for emptiness would be shorter, but a camera with no schedule could then never be switched from this helper.

For an unknown plan I considered simply ignoring the call, but then the user moves a switch and nothing happens. Sending anyway is the present fault. Holding the change and asking for the plan keeps the intent and costs one round trip. The request is the existing getDevicePlan, and its answer comes back through sort, which AIMainCgiHelper already calls with the result. I still have to check that this route is active on every screen that offers the switch.

The answer itself is a weak spot. The callback receives a command, a weekly string, the flag and the map, but no camera id, and sort takes only the result text. The best available owner is the camera last asked, so getDevicePlan keeps that login. If "A" is asked, then "B", and the answer from "A" comes in late, it is counted as belonging to "B" until the answer from "B" replaces it. I accept that limit, because closing it would need the camera id from whoever calls sort.

Keeping the asked login also settles which camera a held change goes to. The caller may call setDid again before the answer comes, so sending with getDid() at that point could hit the wrong device. The held change always belongs to the asked camera, and it goes out with that did and pwd. When getDevicePlan is called for a different camera, the held change is dropped, so that a forgotten tap does not take effect on some later visit. For the same camera it stays, which is what lets a screen refresh deliver it.

Asking twice needs some care. If a screen has just requested the plan and the user taps, a second request could be answered with the state from before the held change was applied, and the switch would jump back. So the first tap relies on a request already under way for that camera. A lost answer must not block the switch for good, though, so a further tap while one is already held asks again. The latest tap always replaces the earlier one.

The listeners matter as well. With a held true and an answer whose plan_enable is "0", the present callback would tell both of them false, although the helper is about to turn the alarm on. I compute the state once, before the posts: the held value if one was sent, otherwise the reported flag, where "0" means off as before. Both planEnable and isEnable then get the same value, and planEnable still runs before planChange.

The cache currently shares its object with the listener, since the callback's map goes both into planList and into planChange. A screen that edits that map before saving would silently change what the switch sends, and caching the caller's map in reSetPlan would open the same hole. I therefore keep a copy in both places. A LinkedHashMap preserves the order of the map it copies, so if setAIFacePlan walks the entries, it meets them in the same sequence as before. A null map counts as an unknown plan.

Threading becomes relevant because there are now several fields that must agree. sort posts its listener calls to the main thread, so it probably runs on another one, while the switch is probably tapped on the main thread. I make getDevicePlan, justEnable, reSetPlan and the handling of an answer synchronized on the helper. Sending the held change happens under the same lock, so a tap at that very moment is sent after it and not before. The listener posts stay outside the lock.

One race remains that I leave alone. If reSetPlan is called while a plan request is under way, the answer may still describe the older schedule, and it replaces the cache just as it does today. Ignoring such an answer would also ignore a newer one, and nothing that reaches sort tells the two apart. reSetPlan does cancel a change held for its own camera, because it carries an explicit enable value that is newer than the tap.

Tests should pin down the calls that reach setAIFacePlan. A switch before any answer sends nothing, then exactly one call with the answered map and the held flag, and both listeners see that flag. A switch after reSetPlan sends the saved map, even if the caller has since changed its own. After moving from "A" to "B" the map of "A" is never sent on a tap, and asking for "B" discards what was held for "A". Finally, an answer with an empty map followed by a tap must send immediately. The public signatures keep their shape, so the calls from AIMainCgiHelper to setMainInterfaces, getDevicePlan and sort compile as they do now.

@@ -2,12 +2,12 @@
  * Manages the face-detection alarm plan. getDevicePlan requests it with the user id from
  * preferences. sort parses the "face_detect_plan" answer through StringUtils.cgiConvert, caches
  * the weekly plan map and tells the listeners on the main thread. justEnable flips only the switch
- * by resending the cached plan, while reSetPlan sends a plan the caller supplies. Calling
- * justEnable before any answer has been sorted sends an empty map.
+ * by resending the cached plan, while reSetPlan sends and caches a plan the caller supplies. A
+ * justEnable for a camera whose plan is not known yet waits until its answer has been sorted.
  */
 package vstc.eye4zx.helper.ai;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vstc.eye4zx.BaseApplication;
@@ -22,10 +22,10 @@
 public class AIFaceDetectAlarmCgiHelper {
     private ResetPlanDeatils mResetPlanDeatils;
     /**
-     * Last plan received from the camera, starting as an empty map; sort replaces it wholesale,
-     * and justEnable sends it back.
-     */
-    private Map<Integer, Integer> planList = new HashMap<>();
+     * Last plan received from or sent to the camera planDid, null while none is known; sort and
+     * reSetPlan replace it wholesale, and justEnable sends it back.
+     */
+    private Map<Integer, Integer> planList;
 
     private IsAlarmEnableInterfaces mainInterfaces;
 
@@ -40,6 +40,15 @@
     private String did;
     private String pwd;
 
+    // Camera whose plan is in planList, null while none is known.
+    private String planDid;
+    // Login of the last getDevicePlan call; sort is not told whose answer it gets and goes by this.
+    private String askedDid;
+    private String askedPwd;
+    private boolean awaitingAnswer;
+    // Switch change waiting for the plan of askedDid, null when there is none.
+    private Boolean heldEnable;
+
 
     /**
      * Holder idiom giving one lazily created instance per process.
@@ -56,7 +65,14 @@
     /**
      * 人脸识别
      */
-    public void getDevicePlan(String did, String pwd) {
+    public synchronized void getDevicePlan(String did, String pwd) {
+        // A switch change held for another camera is dropped, so it cannot surface much later.
+        if (!sameCamera(did, askedDid)) {
+            heldEnable = null;
+        }
+        askedDid = did;
+        askedPwd = pwd;
+        awaitingAnswer = true;
         // Passes "" as the user id when none is stored.
         Native_CGI.getDevicePlanfaceDetect(
                 did,
@@ -86,27 +102,25 @@
         StringUtils.cgiConvert("face_detect_plan", result, new PlanCallback() {
             @Override
             public void callback(String command, String sweekly, final String plan_enable, final Map<Integer, Integer> planlist1) {
-                // Keeps the callback's map itself rather than a copy, so the cache and the
-                // listener share one object.
-                planList = planlist1;
+                // "0" means off and anything else on, unless a held switch change overrides it.
+                final boolean enabled = acceptAnswer(!"0".equals(plan_enable), planlist1);
                 if (mResetPlanDeatils != null) {
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // planEnable runs before planChange within one post, so a screen sees
                             // the switch state before the plan.
-                            mResetPlanDeatils.planEnable(!plan_enable.equals("0"));
+                            mResetPlanDeatils.planEnable(enabled);
                             mResetPlanDeatils.planChange(planlist1);
                         }
                     });
                 }
-                // The main-screen listener gets only the on/off state, with "0" meaning off and
-                // anything else on.
+                // The main-screen listener gets only the on/off state.
                 if (mainInterfaces != null) {
                     ThreadUtils.getIns().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mainInterfaces.isEnable(!plan_enable.equals("0"));
+                            mainInterfaces.isEnable(enabled);
                         }
                     });
                 }
@@ -120,44 +134,71 @@
         mResetPlanDeatils = reset;
     }
 
-    public void justEnable(boolean enable) {
+    public synchronized void justEnable(boolean enable) {
+        if (sameCamera(getDid(), planDid)) {
+            // Resends the cached plan so that only the enable flag changes.
+            sendPlan(getDid(), getPwd(), enable, planList);
+            return;
+        }
+        // A request under way is enough, but a repeated change asks again in case it got lost.
+        if (!awaitingAnswer || heldEnable != null || !sameCamera(getDid(), askedDid)) {
+            getDevicePlan(getDid(), getPwd());
+        }
+        heldEnable = enable;
+    }
+
+    /**
+     * Sends planList1 as given and caches it, so a later justEnable sends this plan again. It
+     * also replaces a switch change still held for this camera.
+     */
+    public synchronized void reSetPlan(boolean enable, Map<Integer, Integer> planList1) {
+        if (sameCamera(getDid(), askedDid)) {
+            heldEnable = null;
+        }
+        rememberPlan(getDid(), planList1);
+        sendPlan(getDid(), getPwd(), enable, planList1);
+    }
+
+    /**
+     * Set by AIMainCgiHelper.getAllCgi to forward the state to the AI main screen.
+     */
+    public void setMainInterfaces(IsAlarmEnableInterfaces mainInterfaces) {
+        this.mainInterfaces = mainInterfaces;
+    }
+
+    /**
+     * Caches the plan of an answer and sends a held switch change with it. Returns the state the
+     * listeners should show, which is the held one if it was sent.
+     */
+    private synchronized boolean acceptAnswer(boolean reported, Map<Integer, Integer> plan) {
+        awaitingAnswer = false;
+        rememberPlan(askedDid, plan);
+        if (heldEnable == null || planDid == null) {
+            return reported;
+        }
+        boolean enable = heldEnable;
+        heldEnable = null;
+        sendPlan(askedDid, askedPwd, enable, planList);
+        return enable;
+    }
+
+    /**
+     * Keeps a copy, so edits a screen makes to its own map stay out of the cache.
+     */
+    private void rememberPlan(String camera, Map<Integer, Integer> plan) {
+        planDid = plan == null ? null : camera;
+        planList = plan == null ? null : new LinkedHashMap<>(plan);
+    }
+
+    private void sendPlan(String camera, String password, boolean enable, Map<Integer, Integer> plan) {
         // Reads the user id fresh on each call, so a change of login takes effect at once.
         String string = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
 
-
-        // Resends the cached plan so that only the enable flag changes.
-        Native_CGI.setAIFacePlan(
-                getDid(),
-                getPwd(),
-                string,
-                enable,
-                planList
-
-        );
-    }
-
-    /**
-     * Sends planList1 as given but leaves the cache alone, so a later justEnable sends the
-     * previous plan again.
-     */
-    public void reSetPlan(boolean enable, Map<Integer, Integer> planList1) {
-        String string = MySharedPreferenceUtil.getString(BaseApplication.getContext(), "userid", "");
-
-        Native_CGI.setAIFacePlan(
-                getDid(),
-                getPwd(),
-                string,
-                enable,
-                planList1
-
-        );
-    }
-
-    /**
-     * Set by AIMainCgiHelper.getAllCgi to forward the state to the AI main screen.
-     */
-    public void setMainInterfaces(IsAlarmEnableInterfaces mainInterfaces) {
-        this.mainInterfaces = mainInterfaces;
+        Native_CGI.setAIFacePlan(camera, password, string, enable, plan);
+    }
+
+    private static boolean sameCamera(String camera, String other) {
+        return camera != null && camera.equals(other);
     }
 
 
